Both applyNBT methods spell out the same three callbacks for int, string and boolean tags, differing only in the compound they write to. The two copies can drift apart when one is changed. Put the tag-writing logic in one place, with behaviour unchanged.

Today the item overload and the entity overload of applyNBT each call applyTags with three lambdas: setInt, setString and setBoolean on an NBTTagCompound, keyed by tag.getName() with tag.getValue(). The only difference is the compound variable, tagCompound in the item path and compound in the entity path. Suppose someone later adds a tag type or changes how one of them is written. They have to remember to change both copies, and missing one would make items and entities handle the same TagBuilder differently without any warning.

I will move the callbacks into a private method of this adapter that takes the TagBuilder and the target compound. Both applyNBT methods will call it at the exact point where they now call applyTags. I am keeping it private and inside this class because the callbacks name NBTTagCompound from v1_8_R3. Moving it into the NBTAdapter base class would tie the base to one server version. The lambdas keep their shape, so their types are still inferred from applyTags's parameters as they are today.

The order of operations in each method stays the same. The item path still reuses the existing tag or creates a new one, writes into it, calls setTag, and returns a Bukkit copy. The entity path still fills the compound with c, writes into it, and passes it to f. Inside the helper the compound is a method parameter that is never reassigned, so the lambdas can capture it exactly as they capture the local variables now. The class header comment about applyTags receiving three callbacks writing into one compound stays true. No public signature changes, so the adapter is still built with new NBTAdapter_v1_8_8() and works as before.

As an example, take an item whose tag already holds name "x" and a builder with an int tag "count" of 3. Both now and afterwards, the returned stack carries name "x" and count 3. An entity given a boolean tag "Silent" of true still has Silent set to true after f loads the compound. A test should apply one tag of each type to an item and to an entity, and check that every value can be read back through the matching readNBT method.

@@ -24,13 +24,7 @@
 		// An existing tag is edited rather than replaced, so unrelated keys survive and only the
 		// builder's names are overwritten.
 		NBTTagCompound tagCompound = nmsStack.hasTag() ? nmsStack.getTag() : new NBTTagCompound();
-		applyTags(tagBuilder, tag -> {
-			tagCompound.setInt(tag.getName(), tag.getValue());
-		}, tag -> {
-			tagCompound.setString(tag.getName(), tag.getValue());
-		}, tag -> {
-			tagCompound.setBoolean(tag.getName(), tag.getValue());
-		});
+		writeTags(tagBuilder, tagCompound);
 		// setTag is needed when the compound was created on the line above; otherwise it never
 		// reaches the stack.
 		nmsStack.setTag(tagCompound);
@@ -48,6 +42,14 @@
 		// Copy the entity's data into the compound, change it, then load it back
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.c(compound);
+		writeTags(tagBuilder, compound);
+		nmsEntity.f(compound);
+		return craftEntity;
+	}
+
+	// Writes every int, string and boolean tag of the builder into the given compound, for both
+	// the item and the entity paths.
+	private void writeTags(TagBuilder tagBuilder, NBTTagCompound compound) {
 		applyTags(tagBuilder, tag -> {
 			compound.setInt(tag.getName(), tag.getValue());
 		}, tag -> {
@@ -55,8 +57,6 @@
 		}, tag -> {
 			compound.setBoolean(tag.getName(), tag.getValue());
 		});
-		nmsEntity.f(compound);
-		return craftEntity;
 	}
 
 	@Override
